The read count that the sender sees on an announcement card is often wrong or awkward. It always subtracts one from the readers list on the assumption that the sender is in it, so a sender who never appears there makes the count one short. A sender listed twice counts as a reader. The wording is always "people", which gives "Read by 1 people" and "Read by 0 people". An announcement sent to one named person shows a count even though only "read or not" means anything there. The sender should see an accurate, naturally worded read status.

The card closes with a read line that only the sender gets. The guard compares announcement.getFromUid() with $currentUser.getUid(). Inside it, the count is announcement.getReadBy().size() - 1, clamped at zero. That value goes to A.a0_2.g together with "Read by " and " people". The comment above it ("the sender is counted in readBy, so leave them out") is the whole justification, and it is an assumption about what the data holds, not something the card checks.

That assumption is the source of the errors. If the sender's uid is not in readBy, a real reader is subtracted. If the sender's uid appears twice, one copy is subtracted and the other counts as a reader. Take readBy holding only another user's uid "a", with sender "s". The present lines produce the pieces "Read by ", 0 and " people", although one person has clearly read the announcement. With readBy holding "s", "a", "b" and "c", the present lines give 3, which is right only because the sender happens to be present exactly once.

The wording is a second weakness. The suffix is fixed as " people", so one reader reads "Read by 1 people". A freshly sent announcement that only the sender has opened shows "Read by 0 people", which is technically true but reads badly.

A third gap is in the recipient. The meta line already treats the announcement two ways: when P2.h_2.R is true for toName, the recipient reads "everyone", otherwise it is the named person. For a message to one named person, a head count tells the sender nothing they cannot say more plainly. What they want to know is whether that person has read it.

The obvious small fix is to keep size() - 1 and add singular and plural wording. I reject it because it leaves the miscount in place, and the miscount is the part that misleads. A second option is readBy.contains(fromUid) ? size - 1 : size. That handles a missing sender but not duplicate uids. I want to count the distinct entries of readBy after taking the sender's uid out. Copying the collection into a HashSet and removing the sender's uid gives that in two lines, and it does not care whether the sender was present once, twice or not at all. getReadBy() is probably a list of uid strings; that still has to be checked against the Announcement class. Typing the parameter as Collection<?> and the sender as Object keeps the helper independent of the exact element type, since HashSet equality and remove(Object) are all it needs. This needs imports for java.util.Collection, HashSet and Set.

Because this logic has grown past a one-liner, I move it out of the composable body into two private static helpers. readLine picks the wording and countReaders does the distinct count. They read no composer state, so they do not disturb the group and node calls. composer.U(1754867286) still opens the group before the sender test, and composer.p(false) then composer.p(true) still follow it. The c4.b call for the read line keeps the same style argument and flags as today. Only its text argument changes to readLine(announcement, toEveryone), and A.a0_2.g is no longer used for this line. Being static and pure, the helpers can also be unit-tested without a composer.

To share the "everyone or a named person" decision, I hoist P2.h_2.R(toName) into a local boolean toEveryone. The recipient string is then computed from that boolean. The meta line is built exactly as before, so the arrow, the dot separator and the "everyone" text do not change. The comment above the meta line names toEveryone instead of repeating the call.

The new wording is as follows. For an announcement to everyone: zero readers gives "Not read by anyone yet", one gives "Read by 1 person", and more give "Read by N people". For an announcement to one named person: "Read" when at least one reader other than the sender is recorded, otherwise "Not read yet". Under the new lines, readBy of "s", "a", "b", "c" with sender "s" and no named recipient still gives "Read by 3 people". readBy of only "a" now gives "Read by 1 person" instead of a zero count. readBy of only "s" gives "Not read by anyone yet". A direct message with readBy "s" and "r" gives "Read" instead of the pieces "Read by ", 1 and " people".

On edge cases: an empty readBy gives an empty set and "Not read by anyone yet" or "Not read yet", so no negative value can arise and the clamp is no longer needed. A readBy that contains only the sender, possibly more than once, also collapses to zero. If the current user is not the sender, nothing changes: the guard is untouched and the group is still opened and closed with nothing inside. The title line, body text and meta line produce the same strings for every input. The callers build the card with the same three constructor values, so they are unaffected.

Two comments become false and must change. The header comment speaks of "a read count that appears only when the current user sent the announcement", and the inline comment states the size-4-shows-3 rule and the -1 clamp. I rewrite the header to describe the distinct count, the wording and the direct-message case. I replace the inline comment with one that keeps the "compares uids only" point and leaves the counting rules to the helper's own comment.

A test should pin down countReaders for: sender present once, sender absent, sender duplicated, duplicated other readers, and an empty collection. It should cover readLine at 0, 1 and several readers for both values of toEveryone, so that the exact strings "Not read by anyone yet", "Read by 1 person", "Read by 3 people", "Read" and "Not read yet" are fixed.

@@ -1,7 +1,9 @@
 /*
  * Renders one announcement as a stack of text lines inside a single layout node: a title with an
  * optional unread marker, the body text, a line naming the sender, the recipient and the time, and
- * a read count that appears only when the current user sent the announcement. The three
+ * a read line that appears only when the current user sent the announcement. That line counts
+ * the distinct entries of readBy other than the sender, says "person" or "people" to match, and
+ * for an announcement to one named recipient only says whether it has been read. The three
  * constructor values are stored once and read on each invoke, and nothing is changed. The node
  * opened by composer.Y is closed by composer.p(true) at the end. The group opened by
  * composer.U(1754867286) is closed by composer.p(false) just before that, whether or not the read
@@ -18,6 +20,10 @@
 import com.telmevan.team.data.UserProfile;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnnouncementCard implements G2.f_2 {
     public final boolean $unread;
@@ -73,23 +79,22 @@
             String fromName = announcement.getFromName();
             String fromRole = AppComposables.roleLabel(announcement.getFromRole());
             String toName = announcement.getToName();
-            String recipient = P2.h_2.R(toName) ? "everyone" : toName;
+            boolean toEveryone = P2.h_2.R(toName);
+            String recipient = toEveryone ? "everyone" : toName;
             String sentAt = TimestampFormatKt.formatDateTime(announcement.getAt());
             // The pieces join as sender name, role label in parentheses, an arrow, the recipient,
-            // a dot separator and the formatted time. When P2.h_2.R is true for toName, the
-            // recipient part reads "everyone".
+            // a dot separator and the formatted time. When toEveryone is true, the recipient part
+            // reads "everyone".
             String meta = fromName + " (" + fromRole + ") \u2192 " + recipient + " \u00b7 " + sentAt;
             M.T0_2 typographyLocal = e4.a;
             G0.J_2 metaStyle = ((d4) composer.k(typographyLocal)).o;
             c4.b(meta, null, ((J.S_2) composer.k(J.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, metaStyle, composer, 0, 0, 65530);
             composer.U(1754867286);
-            // The sender test compares uids only. With readBy of size 4 the line shows 3. An empty
-            // readBy gives -1, which is clamped to 0.
+            // Only the sender sees the read line, and the sender test compares uids only. How the
+            // readers are counted and worded is left to readLine.
             if (Intrinsics.areEqual(announcement.getFromUid(), $currentUser.getUid())) {
-                // the sender is counted in readBy, so leave them out
-                int readers = announcement.getReadBy().size() - 1;
-                c4.b(A.a0_2.g("Read by ", readers < 0 ? 0 : readers, " people"), null, 0L, 0L, null, null, null, 0L,
+                c4.b(readLine(announcement, toEveryone), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((d4) composer.k(typographyLocal)).o, composer, 0, 0,
                         65534);
             }
@@ -98,4 +103,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the read line shown to the sender. For an announcement to everyone it gives a count
+     * with "person" or "people"; for one sent to a named recipient it only says whether anyone
+     * other than the sender has read it.
+     */
+    private static String readLine(Announcement announcement, boolean toEveryone) {
+        int readers = countReaders(announcement.getReadBy(), announcement.getFromUid());
+        if (!toEveryone) {
+            return readers > 0 ? "Read" : "Not read yet";
+        }
+        if (readers == 0) {
+            return "Not read by anyone yet";
+        }
+        return readers == 1 ? "Read by 1 person" : "Read by " + readers + " people";
+    }
+
+    /*
+     * Counts the distinct entries of readBy with the sender's uid left out, so a sender who is
+     * missing from readBy, or listed more than once, does not change the number.
+     */
+    private static int countReaders(Collection<?> readBy, Object senderUid) {
+        Set<Object> distinct = new HashSet<Object>(readBy);
+        distinct.remove(senderUid);
+        return distinct.size();
+    }
 }
